The combo binding confuses items that share a display name. When two stored items are both called "A" and the user picks the second one, reading the value back returns the first. Setting the value to the second item leaves the combo on the first "A" if that is already selected, and otherwise selects the first "A". The selection has to round-trip to the exact item at that position. A value that is not one of the stored items, such as one the caller builds on the spot, should still select by name as it does now.

Today the binding treats the display name as the key in both directions. `getValue` takes the text of the selected combo entry and walks the stored list until it finds the first `KeyedValue` whose `getName()` equals that text. `setValue` takes the value's name and selects the first combo entry with that text. It returns early if the entry already selected has that text. A comment in `getValue` states the consequence outright: with items A, B, A and the third entry selected, the first A comes back. That is not a deliberate policy. It is a side effect of going through strings when the binding already has something better to work with.

The better key is the position. `setChildren` stores the list and then adds `localEnum.getName()` for each element in list order after `combo.removeAll()`. So combo entry i is exactly item i. The selection index that `getValue` already reads is therefore the index into the stored list. No name comparison is needed, and none is wanted, because the name is the one thing that can be ambiguous.

Take two items x and y, both named "A", and an item b named "B", stored as x, b, y. The user selects the third entry. Under the present code `getValue` reads "A", finds x first and returns x. Under the new code it returns `items.get(2)`, which is y. In the other direction, with the first entry selected, `setValue(y)` under the present code sees that the selected text "A" equals y's name and returns without doing anything, so the combo stays on x. Under the new code the lookup finds y at position 2 by identity, and since 2 differs from the selection index 0, it selects 2.

For `setValue` I look the value up among the stored items by reference (`==`), not with `indexOf`. `indexOf` would go through `equals`, and if `KeyedValue` probably compares by name, that brings back exactly the ambiguity I am removing. Reference identity is what "this item" means for a list the binding itself handed to the combo.

Not every value passed to `setValue` is one of the stored items, though. The selector panel builds its value with `toItemModel(context)` and calls `setValue` before `setChildren`, so that object is most likely a fresh instance. Values like that must keep today's behaviour exactly. When the identity lookup misses, I keep the old early return when the selected entry already carries the name, and otherwise I select the first entry with that name. If nothing matches, the selection stays as it is. That keeps the existing comment about an unmatched value true, and it keeps the panel's early call harmless. With `items` still null and the combo empty, both lookups give -1 and the method returns, just as the empty loop did before.

I put the two lookups into small private helpers. That keeps `setValue` readable: one helper searches the stored items by reference, the other searches the combo entries by text. The identity search is bounded by the smaller of the list size and the number of combo entries, so it can never yield an index the combo does not have. The local array in `setValue` is currently called `items` and shadows the field. I rename it to `entries`, because the method now needs the field as well and the shadowing would be a trap.

`getValue` also needs bounds care now that it indexes instead of searching. If `items` is still null, or the selection index lies beyond the stored list, it returns null. The old loop also returned null when nothing matched. The old code would have thrown on a null `items` as soon as it reached the iterator. The `combo.getItem(...) == null` check goes away with the text lookup, since the text is no longer consulted. The `Iterator` import goes with it, because nothing else uses it.

Positional lookup only works if the stored list keeps matching the combo. Right now `setChildren` keeps the caller's list by reference. The panel passes its own `items2` field. If the caller later adds or removes elements without calling `setChildren` again, the combo entries and the list drift apart, and index i would point at the wrong item. The name search hid that to some degree. An index lookup would expose it. So `setChildren` stores a copy taken with `new ArrayList(values)`, which needs an `ArrayList` import. Callers will notice one thing: changes to their list after the call no longer reach `getValue` until they call `setChildren` again. That is consistent with the combo, which never reflected such changes anyway. The fill loop reads from the copy, so what is shown and what is stored come from the same snapshot.

I also thought about keeping the name-based design and only making the lookup pick the occurrence that matches the selected position, for example by counting how many earlier entries carry the same text. That yields the same index in a roundabout way and still depends on the names matching the list. The direct index is simpler and more honest.

The comments need to follow the code. The class header currently says items are "matched by name" and that `getValue` maps to "the first stored item with that name". Both become false, so I rewrite the header to describe the positional mapping, the copy and the by-name fallback. The duplicate-name example in `getValue` is replaced by a short explanation of why the index is used. I also give the field a one-line comment stating the invariant that entry i shows item i.

Several things stay as they were. `addListener`, the `setValue(Object)` overload with its cast, the null and disposed guards, and the parent layout after filling are unchanged. For lists without repeated names every result is the same as before: the first name match and the positional item are then the same object, and a stored item's only entry is the one found by identity.

A test should pin down the duplicate case in both directions. Store x, b, y with x and y both named "A". Select index 2 and expect `getValue` to return y. Start at index 0, call `setValue(y)`, and expect index 2 to be selected. Call `setValue(x)` from index 2 and expect index 0. A foreign object named "A" with index 2 selected should leave the selection at 2. With nothing selected it should select 0. A foreign object named "C" should change nothing. Further cases: `getValue` before any `setChildren` returns null, and clearing the caller's list after `setChildren` does not change what `getValue` returns for the current selection.

@@ -1,9 +1,10 @@
 /*
- * Presenter that keeps a Combo in step with a list of KeyedValue items, matched by name.
- * setChildren stores the list and fills the combo with each name in order. getValue maps the
- * selected text back to the first stored item with that name, and setValue selects the first combo
- * entry equal to the value's name. addListener adds an ItemSelectionListener that passes selection
- * changes to the model.
+ * Presenter that keeps a Combo in step with a list of KeyedValue items. setChildren stores a copy
+ * of the list and fills the combo with each name in order, so combo entry i shows item i. getValue
+ * returns the stored item at the selected position, and setValue selects the entry of the given
+ * item. A value that is not one of the stored items is matched by name: a selected entry with that
+ * name is kept, otherwise the first entry with that name is selected. addListener adds an
+ * ItemSelectionListener that passes selection changes to the model.
  */
 package de.ixvadex.ui.binding;
 
@@ -14,13 +15,14 @@
 import de.ixvadex.ui.ControlWrapper;
 import de.ixvadex.ui.listener.ItemSelectionListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Combo;
 
 public final class ComboItemBinding extends ControlWrapper implements ItemGroup {
 	private final Combo combo;
+	// Copy of the items in combo order: combo entry i shows item i.
 	private List items;
 
 	public ComboItemBinding(final Combo combo, final ModelComponent c2) {
@@ -35,22 +37,14 @@
 			return null;
 		}
 
-		final String value = combo.getItem(selectionIndex);
-		if (value == null) {
+		// The combo entries are filled from the stored items in the same order, so the selection
+		// index points straight at the selected item. Looking it up by name would return the first
+		// item of a repeated name instead of the one actually selected.
+		if (items == null || selectionIndex >= items.size()) {
 			return null;
 		}
-		
-		final Iterator iter = items.iterator();
-		while (iter.hasNext()) {
-			final KeyedValue localEnum = (KeyedValue) iter.next();
-			// When names repeat, the first matching item wins. For example, with items A, B, A and
-			// the third entry selected, the first A is returned.
-			if (value.equals(localEnum.getName())) {
-				return localEnum;
-			}
-		}
 
-		return null;
+		return (KeyedValue) items.get(selectionIndex);
 	}
 
 	public final void setValue(KeyedValue current) {
@@ -67,20 +61,56 @@
 			return;
 		}
 
-		final String[] items = combo.getItems();
+		final String[] entries = combo.getItems();
 		final int selectionIndex = combo.getSelectionIndex();
-		if (selectionIndex != -1 && id.equals(items[selectionIndex])) {
+		int index = indexOfItem(current, entries.length);
+		if (index == -1) {
+			// A value that is not one of the stored items, for example one built by the caller, is
+			// matched by name. A selected entry with that name is kept.
+			if (selectionIndex != -1 && id.equals(entries[selectionIndex])) {
+				return;
+			}
+			index = indexOfName(id, entries);
+		}
+
+		// If no entry matches, the current selection stays as it is.
+		if (index == -1 || index == selectionIndex) {
 			return;
 		}
 
-		final int length = items.length;
-		// If no entry matches, the current selection stays as it is.
-		for (int i = 0; i < length; i++) {
-			if (id.equals(items[i])) {
-				combo.select(i);
-				break;
+		combo.select(index);
+	}
+
+	/**
+	 * Returns the position of the given stored item, compared by reference so that of several
+	 * items with the same name the right one is found, or -1 if it is not stored.
+	 */
+	private int indexOfItem(final KeyedValue current, final int entryCount) {
+		if (items == null) {
+			return -1;
+		}
+
+		final int size = Math.min(items.size(), entryCount);
+		for (int i = 0; i < size; i++) {
+			if (items.get(i) == current) {
+				return i;
 			}
 		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first combo entry equal to the given name, or -1 if there is none.
+	 */
+	private int indexOfName(final String id, final String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (id.equals(entries[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final void setChildren(final List values) {
@@ -92,10 +122,12 @@
 			return;
 		}
 
-		this.items = values;
+		// Items are looked up by position, so the list is copied: later changes to the caller's
+		// list must not shift it away from the combo entries.
+		this.items = new ArrayList(values);
 		combo.removeAll();
-		for (int iter = 0; iter < values.size(); iter++) {
-			final KeyedValue localEnum = (KeyedValue) values.get(iter);
+		for (int iter = 0; iter < items.size(); iter++) {
+			final KeyedValue localEnum = (KeyedValue) items.get(iter);
 			combo.add(localEnum.getName());
 		}
 
